The group detail screen does not follow home-data refreshes far enough. If a refresh no longer contains the group, because it was deleted from another screen or device, the screen keeps showing the old name and count. It still offers rename, member editing and delete for a group that no longer exists. The delete confirmation also keeps showing the name the group had when it was first opened, even after a rename. The screen should close when its group disappears, tell the user if they did not delete it themselves, and always confirm deletion with the current name.

Today a `GET_HOME_DATA` message walks `JhGatewayUtil.getMainBean().getGroup_list()` and replaces `groupBean` with any entry whose `group_id` matches. If nothing matches, the loop leaves `groupBean` as it was, which the code's own comment points out, and then rewrites both labels from that old bean. The refresh therefore cannot tell "the group changed" apart from "the group is gone". The second case is exactly when the screen should stop. Refreshes are not filtered by timestamp, so a deletion made anywhere reaches this screen. Because a matching id is never found, nothing happens.

While the group is missing, every entry on the screen still works. Tapping the name or count row hands the stale bean to `showEditGroupName` or `showEditGroupDevice`. Confirming delete sends `deleteGroup(groupBean)` for an id the gateway no longer knows, and stores that request's timestamp. At best the user sees a screen that silently refers to nothing.

The delete dialog has a related weakness. It is built once, when `messageDialog == null`, and its message has the group name baked in at that moment. A rename done through `showEditGroupName` comes back as a refresh and updates `tv_name`, but the dialog keeps asking to delete the old name. Both problems come from the screen not following refreshed data all the way through, so I treat them as one piece of work.

For the missing group, the refresh branch needs to record whether a match was found. I keep the loop as it is, including its habit of keeping the last match when ids repeat, but it writes into a local `refreshed` instead of straight into `groupBean`. If `refreshed` is still null after the loop, I call a new private `onGroupRemoved()` and return. Otherwise I assign it and update the labels. Returning instead of breaking matches what the reply cases already do, and nothing follows the switch anyway.

`onGroupRemoved()` sets a `groupRemoved` flag, cancels the delete dialog if one exists, and calls `finish()`. The flag makes the method run only once, since several refreshes can arrive before the activity is really gone. It also lets the click listener ignore taps in that window, so no rename, member edit or delete request can start from a screen that is closing.

The notice needs care. If the user deleted the group from this very screen, the refresh without the group may arrive before or after the `DELETE_GROUP` reply. A message saying the group was removed would then be confusing. The `timestamps` set only ever receives delete request timestamps, so a non-empty set means this screen asked for the deletion. I show a short `Toast` only when the set is empty. Either way the screen finishes, and a late `DELETE_GROUP` reply calling `finish()` a second time does no harm.

I considered going back to the previous screen through the UI manager, or keeping the screen open with the entries disabled. A detail screen for an object that no longer exists has nothing useful to show, and `finish()` is already how this class leaves after its own delete. Closing is the least surprising choice.

For the dialog, I keep the build-once design rather than creating a new dialog on every tap. It is now rebuilt whenever `groupBean.getGroup_name()` differs from the name it was built with. That name is stored in `dialogGroupName`, and the comparison goes through `TextUtils.equals`, so a null name cannot throw. I rebuild rather than change the text of the existing dialog because I only rely on the constructor, `show()` and `cancel()`. The confirm callback still reads the `groupBean` field at click time, so the delete request carries the latest bean. The comment that says the text is frozen at first opening becomes false and has to be rewritten.

Label updating now happens in two places with identical lines, so I move them into a small `refreshLabels()` helper, used by `initData()` and the refresh branch. The comment that explains the count suffix moves with it. The class header comment also has to mention that a refresh without the group closes the screen.

For examples, take a screen opened for group id 5 named "客厅" with three members. A refresh whose list holds ids 3 and 7 currently leaves `groupBean` at id 5 and shows "客厅" and "3个设备" again. With the new lines, `refreshed` stays null, `timestamps` is empty, the "该分组已被删除" notice appears, and the screen closes. Now suppose the same group is renamed to "卧室" after the delete dialog was shown once. Today the dialog still asks about "客厅". With the new lines, the next tap on delete sees that "卧室" differs from `dialogGroupName`, builds a new dialog, and asks about "卧室".

Other edge cases follow from the same lines. A refresh that contains the group only updates the labels, as before. A screen opened with the zero-member bean still shows "0个设备". The `ADD_GROUP`, `DELETE_GROUP` and `EDIT_GROUP` handling is untouched. The existing expectation that opening a one-member group shows "1个设备" still holds, because `initData()` produces the same text through the helper. Callers start this activity with a serialized `groupBean` extra, and that stays as it is.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.widget` and `android.view` imports already in use. No field or method that other code might reference is renamed. The new members are all private.

A test should open the screen for a group, post a refresh whose group list lacks that id, and check that the activity finishes and that the notice appears. A second case should do the same after confirming delete, so `timestamps` is non-empty, and check that the screen closes without the notice. A third should refresh with a renamed group, tap delete, and check that the dialog shows the new name. A last check should confirm that taps arriving after removal start no request.

@@ -2,14 +2,17 @@
  * Shows a group's name and device count, with entries to rename the group, edit its members or
  * delete it. Delete asks for confirmation in a dialog that is created once, then sends a delete
  * request and stores the returned timestamp. A home-data refresh message reloads the group by id
- * from the main data and updates the labels. Add, delete and edit replies close the screen only
+ * from the main data and updates the labels; if the group is no longer there, the screen closes,
+ * with a notice unless this screen sent the delete itself. Add, delete and edit replies close the screen only
  * when their timestamp was stored here.
  */
 package com.selrovex.gateway;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovex.gateway.dialog.MessageDialog;
 import com.selrovex.gateway.jhgwbean.GroupBean;
@@ -29,6 +32,14 @@
     private TextView tv_name, tv_num;
     private LinearLayout ll_name, ll_num;
     private MessageDialog messageDialog;
+    /**
+     * Group name the delete dialog was built with; the dialog is rebuilt when the name changes.
+     */
+    private String dialogGroupName;
+    /**
+     * Set once a home-data refresh no longer contains this group; the screen is closing then.
+     */
+    private boolean groupRemoved;
     /**
      * Holds timestamps of requests sent from this screen; here only the delete request adds to it.
      */
@@ -55,10 +66,7 @@
     @Override
     protected void initData() {
         groupBean = (GroupBean) getIntent().getSerializableExtra("groupBean");
-        tv_name.setText(groupBean.getGroup_name());
-        // The count label is the size of the member list plus a unit suffix, for example 3 members
-        // shows 3 followed by the suffix.
-        tv_num.setText(groupBean.getGroup_member().size()+"个设备");
+        refreshLabels();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,14 +76,20 @@
             // screen.
             case JhGwConstant.GET_HOME_DATA:
                 // reload this group from the refreshed main data
+                GroupBean refreshed = null;
                 for (GroupBean bean : JhGatewayUtil.getMainBean().getGroup_list()) {
-                    // If no group in the refreshed list has this id, the previous bean is kept.
                     if (bean.getGroup_id() == groupBean.getGroup_id()) {
-                        groupBean = bean;
+                        refreshed = bean;
                     }
                 }
-                tv_name.setText(groupBean.getGroup_name());
-                tv_num.setText(groupBean.getGroup_member().size()+"个设备");
+                if (refreshed == null) {
+                    // No group in the refreshed list has this id, so the group was deleted and
+                    // this screen would only show stale data.
+                    onGroupRemoved();
+                    return;
+                }
+                groupBean = refreshed;
+                refreshLabels();
                 break;
             case JhGwConstant.ADD_GROUP:
             case JhGwConstant.DELETE_GROUP:
@@ -90,13 +104,36 @@
         }
     }
 
+    /**
+     * Closes the screen after a refresh shows the group no longer exists. A notice is shown only
+     * when no delete request was sent from this screen, since then the deletion came from elsewhere.
+     */
+    private void onGroupRemoved() {
+        if (groupRemoved) {
+            return;
+        }
+        groupRemoved = true;
+        if (messageDialog != null) {
+            messageDialog.cancel();
+        }
+        if (timestamps.isEmpty()) {
+            Toast.makeText(this, "该分组已被删除", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     View.OnClickListener onClickListener = v -> {
+        // Once the group is gone no request may be started for it.
+        if (groupRemoved) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_delete) {
-            // The dialog is built once and reused. Its text uses the group name as it was when the
-            // dialog was first opened.
-            if (messageDialog == null) {
-                messageDialog = new MessageDialog(this, "提示", "是否删除分组“" + groupBean.getGroup_name() + "”", "删除", "取消", new MessageDialog.OnButtonClickListener() {
+            // The dialog is reused while the group name stays the same and rebuilt after a rename,
+            // so its text always shows the current name.
+            if (messageDialog == null || !TextUtils.equals(dialogGroupName, groupBean.getGroup_name())) {
+                dialogGroupName = groupBean.getGroup_name();
+                messageDialog = new MessageDialog(this, "提示", "是否删除分组“" + dialogGroupName + "”", "删除", "取消", new MessageDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirmClick() {
                         // Stores the delete request's timestamp so the matching reply closes this
@@ -121,6 +158,15 @@
         }
     };
 
+    /**
+     * Shows the group's name and device count. The count label is the size of the member list
+     * plus a unit suffix, for example 3 members shows 3 followed by the suffix.
+     */
+    private void refreshLabels() {
+        tv_name.setText(groupBean.getGroup_name());
+        tv_num.setText(groupBean.getGroup_member().size()+"个设备");
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
